On the help screen, the back button's arrow points left whatever the layout direction. In a right-to-left locale such as Arabic or Hebrew, the top app bar moves the button to the right-hand edge, but the arrow still points left, towards the title, so it reads as "forward" instead of "back". The arrow should point towards the edge the user goes back to in both directions. Nothing should change in left-to-right layouts, and tapping the button should still call onBack. The previews should also cover the screen right to left, so the arrow can be checked there.

The navigation icon is drawn with Icons.Filled.ArrowBack passed straight to Icon, with a null contentDescription and no modifier. That vector is a fixed drawing of an arrow pointing left. Nothing in the navigationIcon slot looks at the layout direction, so the same drawing appears for every locale. The slot itself is not fixed: TopAppBar places navigationIcon at the start of the bar, and in a right-to-left layout the start is the right-hand edge.

The cause is therefore that position and drawing disagree. Compose moves the button for us but does not flip an ordinary ImageVector when the direction changes. Take an Arabic locale, where LocalLayoutDirection.current is LayoutDirection.Rtl. Under the present lines the button sits at the right edge and its arrow points left, into the title. To someone reading right to left, that is the direction of moving forward, so the icon says the opposite of what onBack does.

The fix is to mirror the drawing horizontally when the direction is Rtl. I read LocalLayoutDirection.current, choose a horizontal scale of -1f for Rtl and 1f otherwise, and pass Modifier.scale with that scaleX and a scaleY of 1f to the Icon. The scale works around the centre of the icon, so the arrow flips in place and does not move out of its box. If the icon is 24 units wide, a point at x = 4 lands at x = 20 in Rtl, so the tip moves from the left side to the right side and faces the edge of the screen.

In Ltr, the same code gives a scaleX of 1f and a scaleY of 1f, which leaves the drawing as it is. An English user sees the left-pointing arrow at the left edge, exactly as under the present lines. That matters because Ltr is the case that already works, and the task asks for no difference there.

The most obvious alternative is the auto-mirrored variant of the back arrow that newer releases of the Compose icon library offer. I would like that option, but it only exists from a certain release onwards, and the version this module builds against still has to be checked. Moving to it could mean a dependency upgrade, which is too much for one arrow. Another option is to switch to Icons.Filled.ArrowForward in Rtl. That would work for this pair of icons, but it reads oddly at the call site, because a back button would name a forward icon. Scaling keeps one icon and states the intent directly.

I put the mirroring in a small private composable, BackArrowIcon, and do not write the condition inside the navigationIcon lambda. That lambda already sits several levels deep within Scaffold and TopAppBar, and the direction check would make it harder to read. The existing remark about the null contentDescription moves along with the Icon call, since it describes that call and is still true. The missing label is a separate matter: it needs a suitable string resource, and I leave it alone here.

The flip must affect drawing only. Because the modifier goes on the Icon inside IconButton, and not on IconButton itself, the touch target and the ripple stay as they are, and the click handler still calls onBack. The direction is read from a composition local, so the icon recomposes if the direction changes while the screen is shown. One thing outside this code still matters: the app probably declares right-to-left support in its manifest, and without that the platform keeps the layout Ltr and neither the position nor the arrow changes.

The previews need to follow, because SupportScreenPreview does not set a layout direction, and so this mistake is easy to miss. I add SupportScreenRtlPreview, which provides LayoutDirection.Rtl through CompositionLocalProvider around the same content. To avoid a second copy of the sample models, the present body of SupportScreenPreview becomes a private composable, SupportScreenPreviewContent, which both previews call. SupportScreenPreview keeps its name, its visibility and its annotations, and it renders the same sample models as before.

The header comment says that there are two previews, which stops being true, so it has to say three and mention the right-to-left one. It is also the natural place to state that the back arrow is mirrored, because that is now part of what the screen promises. The new imports are CompositionLocalProvider, scale, LocalLayoutDirection and LayoutDirection, all from the Compose runtime and UI libraries the file already uses.

A test should pin down both directions. A semantics assertion cannot see the flip, because scaling does not appear in the semantics tree, so a screenshot comparison is the right tool. With Rtl provided, the arrow at the right edge should point right, and with Ltr provided, the arrow at the left edge should point left. It is also worth clicking the button in Rtl and asserting that onBack runs exactly once, which guards against someone later moving the scale onto the wrong element.

@@ -2,8 +2,9 @@
  * Renders a help screen: a Scaffold whose top app bar shows a title and a back button that calls
  * onBack, above a scrolling list with one row per SupportItemModel. SupportItem draws each row as
  * a title and a description, both read from string resources, and calls the model's onClick when
- * the row is tapped. Rows are separated by dividers. The two previews supply sample models with
- * empty click lambdas.
+ * the row is tapped. Rows are separated by dividers. The back arrow is mirrored in right-to-left
+ * layouts, so it always points towards the edge that the back button sits at. The three previews
+ * supply sample models with empty click lambdas, and one of them shows the screen right to left.
  */
 package com.lorroza.android.usersupport
 
@@ -25,8 +26,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.lorroza.android.design.SqspTheme
 
 @Composable
@@ -42,9 +47,7 @@
                title = { Text(stringResource(id = R.string.lib_zendesk2_help_center)) },
                navigationIcon = {
                    IconButton(onClick = { onBack() }) {
-                       // With a null contentDescription, accessibility services get no label for
-                       // the back icon.
-                       Icon(Icons.Filled.ArrowBack, contentDescription = null)
+                       BackArrowIcon()
                    }
                }
            )
@@ -65,6 +68,24 @@
          }
       }
    }
+}
+
+/**
+ * The arrow of the back button, pointing left in left-to-right layouts and right in right-to-left
+ * ones.
+ */
+@Composable
+private fun BackArrowIcon() {
+   // TopAppBar moves the navigation icon to the right edge in right-to-left layouts, but the
+   // vector itself always points left, so it has to be flipped here.
+   val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+   val horizontalScale = if (isRtl) -1f else 1f
+   // With a null contentDescription, accessibility services get no label for the back icon.
+   Icon(
+      Icons.Filled.ArrowBack,
+      contentDescription = null,
+      modifier = Modifier.scale(scaleX = horizontalScale, scaleY = 1f),
+   )
 }
 
 @Composable
@@ -95,6 +116,20 @@
 @PreviewTheme
 @Composable
 internal fun SupportScreenPreview() {
+   SupportScreenPreviewContent()
+}
+
+// Shows the back button at the right edge, where its arrow has to point right.
+@PreviewTheme
+@Composable
+internal fun SupportScreenRtlPreview() {
+   CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+      SupportScreenPreviewContent()
+   }
+}
+
+@Composable
+private fun SupportScreenPreviewContent() {
    val supportItemModels = listOf(
       SupportItemModel(
          R.string.lib_zendesk2_knowledge_base_item,
